In the settings text composables, every branch repeats the same casts, the same check on the low bits of the changed flags, and the same long k3.b call with its fixed styling arguments. This makes styling changes easy to miss in one branch. As a first step, the geo_pointing pair and the qso_title fallback should share one drawing path. What each index shows must not change.

Each case in m does the same things. It casts obj to q_2 and obj2 to a Number. It calls composer.P() when (changed & 3) == 2 and composer.A() returns true. Otherwise it calls k3.b with a resolved string and a fixed run of null, 0L, 0 and false arguments ending in 131070. Then it returns x_2.a. Only the R.string id differs from branch to branch. The comment in case 0 already admits the cost: a styling change has to be repeated in every copy. The tail of the switch shows it clearly. Cases 25, 26 and default are three near-identical blocks of nine or ten lines. The only differences are geo_pointing_title, geo_pointing_summary and qso_title, plus an incidental blank line before one return.

I want a private static helper that takes the resource id together with obj and obj2 and does the cast, the guard, the draw and the return once. Those three trailing branches then become one-line returns. I am not collapsing the switch into an id lookup followed by a single draw. That would touch all 28 branches at once and mean re-checking every index-to-resource pairing in one step. Routing the trailing branches through the helper first keeps the index mapping visible in the switch, so the remaining cases can move over case by case. The helper is static and private, so the public constructor, index and ICON_ fields stay as they are. The A0.f_2 wrappers built around ICON_25 and ICON_26 keep getting the same object.

The helper has to keep the exact order of operations. The cast to q_2 happens before the Number cast, so a wrong obj still fails with ClassCastException before anything is drawn. The && still short-circuits, so composer.A() is only asked when the low bits equal 2. The k3.b argument list must be copied verbatim from the existing branches. The case 0 comment says the fixed arguments are identical "in every branch" and that a change must be repeated "in all 28". Once the helper exists, that count is wrong, so I reword the comment to cover the branches and the helper.

Worked examples. ICON_26 with changed 5 gives 5 & 3 = 1. Today case 26 draws geo_pointing_summary and returns x_2.a. With the helper, drawText(R.string.geo_pointing_summary, obj, obj2) takes the same else path and returns the same x_2.a. ICON_27 with changed 6 and composer.A() true gives 6 & 3 = 2. Today the default branch calls composer.P() and draws nothing. Through the helper it does the same and returns x_2.a. Any index outside 0 to 26 still lands in default and still asks for qso_title.

A test should pin down the index-to-resource pairing for 25, 26 and an out-of-range index such as 27. It should also check that changed values with low bits 2 call P only when A returns true, that other low-bit values always draw, and that every path returns x_2.a. The same test can then guard the later move of the remaining cases onto the helper.

@@ -63,6 +63,21 @@
         this.index = index;
     }
 
+    // Casts obj to the composer and obj2 to the changed flags, then either calls composer.P()
+    // when the low two bits are 2 and composer.A() is true, or draws resId with k3.b.
+    private static Object drawText(int resId, Object obj, Object obj2) {
+        q_2 composer = (q_2) obj;
+        int changed = ((Number) obj2).intValue();
+        if ((changed & 3) == 2 && composer.A()) {
+            composer.P();
+
+        } else {
+            k3.b(z_2.T(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+
+        return x_2.a;
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         // In every case obj is cast to the composer and obj2 to the changed flags, so a caller
@@ -83,8 +98,8 @@
 
                 } else {
                     // k3.b receives the resolved string first and the composer near the end. The
-                    // null, zero and false arguments in between are identical in every branch, so
-                    // a change to one call's styling must be repeated in all 28.
+                    // null, zero and false arguments in between are identical in every branch
+                    // and in drawText, so a styling change must be repeated in each of them.
                     k3.b(z_2.T(R.string.settings_night_mode, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
 
@@ -404,39 +419,14 @@
             // Indexes 25 and 26 pair the geo_pointing title and summary, and 26 is the last
             // explicit case.
             case 25:
-                composer = (q_2) obj;
-                changed = ((Number) obj2).intValue();
-                if ((changed & 3) == 2 && composer.A()) {
-                    composer.P();
-
-                } else {
-                    k3.b(z_2.T(R.string.geo_pointing_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-
-                return x_2.a;
+                return drawText(R.string.geo_pointing_title, obj, obj2);
 
             case 26:
-                composer = (q_2) obj;
-                changed = ((Number) obj2).intValue();
-                if ((changed & 3) == 2 && composer.A()) {
-                    composer.P();
-
-                } else {
-                    k3.b(z_2.T(R.string.geo_pointing_summary, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return x_2.a;
+                return drawText(R.string.geo_pointing_summary, obj, obj2);
             // Reached by index 27, the only built instance without a case, and by any other value.
             // It draws qso_title, the title that matches qso_summary at index 1.
             default:
-                composer = (q_2) obj;
-                changed = ((Number) obj2).intValue();
-                if ((changed & 3) == 2 && composer.A()) {
-                    composer.P();
-
-                } else {
-                    k3.b(z_2.T(R.string.qso_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return x_2.a;
+                return drawText(R.string.qso_title, obj, obj2);
         }
     }
 }
